The Spanish wizard text has no accessible way to say where the user is in the wizard. A screen reader cannot hear "Paso 2 de 5". The step images also have alternative text only for completed steps and the current step. Steps that are still ahead, or that cannot be reached yet, have none.

Add Spanish texts for a step-position indicator, with and without the step title. Add alternative texts for pending and unavailable steps. Provide a simple, locale-safe way for wizard code to build the position sentence from the bundle, so callers don't each assemble it themselves.

The class is a ListResourceBundle. Public string constants act as lookup keys, and a static contents_ table pairs each key with its Spanish text. The table covers seven buttons, each with a label, an FDATITLE name and an FDATEXT sentence. It also covers the step list, with name and sentence, and two step images, with alternative text for "Paso completado" and "Paso actual". Everything the bundle can answer is in that table. A getString call for any other key falls through to the parent chain and ends in MissingResourceException.

There are two gaps in that list, both about orientation in the step sequence. First, the step images can be in more states than two. A wizard shows an image for every step in its list. The steps after the current one, and any step the wizard will not let the user jump to, get an image with no text in this bundle. An image without alternative text is exactly what the FDA-style name and sentence pairs elsewhere in the table exist to prevent. Second, nothing states the user's position. The step list tells the user to pick a step and press "Ir", but there is no "step 2 of 5" sentence. A non-visual user then has no idea how far along they are.

So the feature has three parts. I add two ALT_TAG_ keys for the missing image states: ALT_TAG_IMAGE_UPCOMING_STEP with "Paso pendiente" and ALT_TAG_IMAGE_UNAVAILABLE_STEP with "Paso no disponible". I add a step-position group shaped like the step list group. It gets an FDATITLE name, "Indicador de progreso", and an FDATEXT sentence explaining what it shows. In place of a visible label it gets two message patterns: TEXT_STEP_POSITION as "Paso {0} de {1}" and TEXT_STEP_POSITION_TITLE as "Paso {0} de {1}: {2}". I put the new constants next to the groups they belong to, and the table entries next to the entries of those groups, so the "grouped by control" layout holds.

The patterns are the part that needs care. The obvious route is two constants and leaving every caller to run MessageFormat. The code already suggests the alternative: the table holds ready sentences, not building blocks. If I just put a pattern in the table, each caller must call MessageFormat itself, and each must choose what to pass for the numbers. Passing Integer objects to the static MessageFormat.format formats them with the JVM default locale. On a server whose default is English, step 1000 of 1200 would then read "Paso 1,000 de 1,200" inside a Spanish sentence. With a Spanish default it would read "1.000". Either way the digits carry a grouping separator that no one wants in a step counter. So I add static helpers, formatStepPosition and formatStepPositionWithTitle, that take the ResourceBundle to read from. They pass the numbers as String.valueOf results, so the output is plain digits whatever the default locale is. Strings also avoid building a MessageFormat with the bundle's locale. ResourceBundle.getLocale can be null when the bundle was constructed directly instead of through getBundle, and number subformatting with a null locale is not something I want to depend on.

The helpers take a bundle argument instead of reading this class's own table. Callers normally get the bundle through ResourceBundle.getBundle with BUNDLENAME, and they hold it as a plain ResourceBundle. A helper that accepts that reference works for whatever locale was resolved, as long as that bundle or its parents define the keys. Making the helpers instance methods would force a cast to this Spanish class, which is wrong for every other locale. The helpers are static because they keep no state.

With a title, the helper formats TEXT_STEP_POSITION_TITLE with the title as {2}. The title is an argument, not part of the pattern, so braces or apostrophes inside a step title are inserted literally and never parsed. A null or zero-length title falls back to the plain position sentence. That avoids output like "Paso 3 de 4: null" or a sentence ending in a dangling colon.

I also want the helpers to refuse nonsense positions instead of rendering it. A stepCount below 1, or a stepNumber outside 1 to stepCount, throws IllegalArgumentException with the offending values in the message. "Paso 0 de 5" or "Paso 6 de 5" read to a screen reader user would be worse than a failure a developer sees at once. The check sits in one private method that both helpers call. In the title case the check runs on the titled path; in the fallback case it runs through the delegated call.

Here is how example calls behave. With the bundle as it stands, getString("TEXT_STEP_POSITION") finds no entry in contents_, so it throws MissingResourceException unless some parent bundle happens to define it. After the change, formatStepPosition(bundle, 2, 5) reads "Paso {0} de {1}" and returns "Paso 2 de 5". formatStepPositionWithTitle(bundle, 3, 4, "Resumen") returns "Paso 3 de 4: Resumen". formatStepPosition(bundle, 1000, 1200) returns "Paso 1000 de 1200" with no separator. formatStepPosition(bundle, 0, 5) throws IllegalArgumentException instead of producing a sentence. Looking up ALT_TAG_IMAGE_UPCOMING_STEP now yields "Paso pendiente" where it previously failed.

Since some table values are now MessageFormat patterns, one rule becomes important for translators: a single quote in those values must be doubled, or MessageFormat treats it as the start of a quoted section. The current Spanish patterns contain no apostrophes, but the header comment should say this so a later wording change does not silently break a placeholder. I extend the header comment with that rule and a pointer to the helpers. I also rewrite the comment above contents_. It claims 25 key constants; with six new keys that becomes 31. Its description of the groups also needs to cover the position indicator's two patterns and the fact that the image texts now cover every step state. The rest of that comment, about the exit and cancel keys and the odd TEXT_FDATITLE_BCANCEL_BUTTON value, stays as it is.

Existing keys and their values do not change at all. Each existing line in contents_ keeps its key and text, the trailing entry of the table stays where it is, and getContents still returns the same static array. The new imports are MessageFormat, used by the helpers, and ResourceBundle, for their parameter type. Both are in the standard library. The class now calls getString only through the bundle the caller passes.

One thing outside this class probably needs follow-up. The base bundle named by BUNDLENAME and the other locale bundles should get the same six keys. Otherwise a non-Spanish user whose bundle lacks them gets MissingResourceException from the helpers, because the lookup walks only that user's parent chain. This class cannot supply defaults for them, and it should not try: a Spanish fallback inside an English page would be wrong too.

A test should check that every constant except BUNDLENAME appears exactly once as a key in getContents, which catches a new constant without a table entry. It should check that both patterns parse with MessageFormat and have the expected number of format arguments. It should pin the four example outputs above, including the 1000 of 1200 case, under a non-Spanish default locale. It should check that null and empty titles give the plain sentence. Finally, it should check that step numbers of 0 and stepCount plus one, and a stepCount of 0, all throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * one with its text, grouped by control. ListResourceBundle reads that table through getContents
  * the first time a value is needed, then serves getString calls from its own map. A key not listed
  * here is looked up in the parent bundle chain, and MissingResourceException follows if no bundle
- * there has it.
+ * there has it. Some values are java.text.MessageFormat patterns with numbered placeholders; the
+ * static format helpers at the end of the class fill them in, so a single quote in such a value
+ * must be written twice.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * BUNDLENAME is the base name. ResourceBundle.getBundle adds the _es suffix for a Spanish locale,
@@ -160,6 +164,35 @@
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 
 	/**
+	 * Constant <code>TEXT_STEP_POSITION="TEXT_STEP_POSITION"</code>
+	 * <p>
+	 * A MessageFormat pattern: {0} is the number of the current step and {1} the number of steps.
+	 *
+	 */
+	public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+
+	/**
+	 * Constant <code>TEXT_STEP_POSITION_TITLE="TEXT_STEP_POSITION_TITLE"</code>
+	 * <p>
+	 * A MessageFormat pattern: {0} is the number of the current step, {1} the number of steps and
+	 * {2} the title of the current step.
+	 *
+	 */
+	public static final String TEXT_STEP_POSITION_TITLE = "TEXT_STEP_POSITION_TITLE";
+
+	/**
+	 * Constant <code>TEXT_FDATITLE_STEP_POSITION="TEXT_FDATITLE_STEP_POSITION"</code>
+	 *
+	 */
+	public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+
+	/**
+	 * Constant <code>TEXT_FDATEXT_STEP_POSITION="TEXT_FDATEXT_STEP_POSITION"</code>
+	 *
+	 */
+	public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
+
+	/**
 	 * Constant <code>ALT_TAG_IMAGE_COMPLETED_STEP="ALT_TAG_IMAGE_COMPLETED_STEP"</code>
 	 *
 	 */
@@ -171,12 +204,26 @@
 	 */
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
-
-	/**
-	 * Every one of the 25 key constants appears here exactly once. Most controls have three
+	/**
+	 * Constant <code>ALT_TAG_IMAGE_UPCOMING_STEP="ALT_TAG_IMAGE_UPCOMING_STEP"</code>
+	 *
+	 */
+	public static final String ALT_TAG_IMAGE_UPCOMING_STEP = "ALT_TAG_IMAGE_UPCOMING_STEP";
+
+	/**
+	 * Constant <code>ALT_TAG_IMAGE_UNAVAILABLE_STEP="ALT_TAG_IMAGE_UNAVAILABLE_STEP"</code>
+	 *
+	 */
+	public static final String ALT_TAG_IMAGE_UNAVAILABLE_STEP = "ALT_TAG_IMAGE_UNAVAILABLE_STEP";
+
+
+	/**
+	 * Every one of the 31 key constants appears here exactly once. Most controls have three
 	 * entries: a visible label such as "< Anterior", a TEXT_FDATITLE_ name such as "Botón
-	 * Anterior", and a TEXT_FDATEXT_ sentence. The step list has only the last two kinds, and the
-	 * step images have only ALT_TAG_ texts. TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON are distinct
+	 * Anterior", and a TEXT_FDATEXT_ sentence. The step list has only the last two kinds, the
+	 * step position indicator has two MessageFormat patterns in place of a label, and the step
+	 * images have only ALT_TAG_ texts, one for each state a step can be in. TEXT_EXIT_BUTTON and
+	 * TEXT_CANCEL_BUTTON are distinct
 	 * keys that both show "Cancelar". Keys match as exact strings, so TEXT_FDATITLE_CANCEL_BUTTON
 	 * is found under its constant's value "TEXT_FDATITLE_BCANCEL_BUTTON", not under the constant's
 	 * name. Because the constants are compile-time values, callers must be recompiled when a key
@@ -214,8 +261,15 @@
 			{TEXT_FDATITLE_STEP_LIST,			"Lista de pasos"},
 			{TEXT_FDATEXT_STEP_LIST,			"Seleccione el paso al que desea ir y pulse el botón Ir."},
 
+			{TEXT_STEP_POSITION,				"Paso {0} de {1}"},
+			{TEXT_STEP_POSITION_TITLE,			"Paso {0} de {1}: {2}"},
+			{TEXT_FDATITLE_STEP_POSITION,		"Indicador de progreso"},
+			{TEXT_FDATEXT_STEP_POSITION,		"Indica el número del paso actual y el número total de pasos del asistente."},
+
 			{ALT_TAG_IMAGE_COMPLETED_STEP,		"Paso completado"},
 			{ALT_TAG_IMAGE_CURRENT_STEP,		"Paso actual"},
+			{ALT_TAG_IMAGE_UPCOMING_STEP,		"Paso pendiente"},
+			{ALT_TAG_IMAGE_UNAVAILABLE_STEP,	"Paso no disponible"},
 			{"",	""}
 	};
 
@@ -226,4 +280,61 @@
 		// NullPointerException.
 		return contents_;
 	}
+
+	/**
+	 * Builds the step position text, for example "Paso 2 de 5", by filling the
+	 * TEXT_STEP_POSITION pattern of the given bundle. The numbers are inserted as plain digits,
+	 * so the result does not depend on the default locale of the JVM.
+	 *
+	 * @param bundle the wizard resource bundle to read the pattern from
+	 * @param stepNumber the one-based number of the current step
+	 * @param stepCount the number of steps in the wizard
+	 * @return the formatted position text
+	 * @throws IllegalArgumentException if stepCount is less than 1, or stepNumber is not between 1
+	 *         and stepCount
+	 * @throws java.util.MissingResourceException if no bundle in the chain holds the pattern
+	 */
+	public static String formatStepPosition(ResourceBundle bundle, int stepNumber, int stepCount) {
+		checkStepPosition(stepNumber, stepCount);
+		return MessageFormat.format(bundle.getString(TEXT_STEP_POSITION), new Object[] {
+				String.valueOf(stepNumber), String.valueOf(stepCount)});
+	}
+
+	/**
+	 * Builds the step position text with the step title, for example "Paso 3 de 4: Resumen", by
+	 * filling the TEXT_STEP_POSITION_TITLE pattern of the given bundle. The title is inserted as
+	 * it is, so braces or quotes in it are not interpreted. A null or empty title gives the same
+	 * text as {@link #formatStepPosition(ResourceBundle, int, int)}.
+	 *
+	 * @param bundle the wizard resource bundle to read the pattern from
+	 * @param stepNumber the one-based number of the current step
+	 * @param stepCount the number of steps in the wizard
+	 * @param stepTitle the title of the current step, or null
+	 * @return the formatted position text
+	 * @throws IllegalArgumentException if stepCount is less than 1, or stepNumber is not between 1
+	 *         and stepCount
+	 * @throws java.util.MissingResourceException if no bundle in the chain holds the pattern
+	 */
+	public static String formatStepPositionWithTitle(ResourceBundle bundle, int stepNumber,
+			int stepCount, String stepTitle) {
+		if (stepTitle == null || stepTitle.length() == 0) {
+			return formatStepPosition(bundle, stepNumber, stepCount);
+		}
+		checkStepPosition(stepNumber, stepCount);
+		return MessageFormat.format(bundle.getString(TEXT_STEP_POSITION_TITLE), new Object[] {
+				String.valueOf(stepNumber), String.valueOf(stepCount), stepTitle});
+	}
+
+	/**
+	 * Rejects step positions that cannot be shown to the user.
+	 */
+	private static void checkStepPosition(int stepNumber, int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		if (stepNumber < 1 || stepNumber > stepCount) {
+			throw new IllegalArgumentException("stepNumber must be between 1 and " + stepCount
+					+ ": " + stepNumber);
+		}
+	}
 }
